When the headers of a reply arrive but the body then breaks off, the request's callback is never called. This can happen with a dropped connection, a truncated reply or a read timeout. A screen waiting for the weather or for a place search then waits forever. Such a failure should reach the callback on the main thread, with status -1, just like any other network failure.

In `get`, the OkHttp `Callback` has two paths. `onFailure` wraps the `IOException` in an `HttpResponseBean` with status -1 and hands it to `deliver`. `onResponse` reads `response.body().string()` inside a try that only catches `JsonParseException`. Its signature declares `throws IOException`. So an `IOException` raised while the body is being read escapes `onResponse`. That covers an early end of stream, a reset or a socket timeout. OkHttp's dispatcher has already signalled a response by then, so it only logs the exception and does not call `onFailure`. `deliver` never runs, and neither `callback.onSuccess` nor `callback.onFailure` is called. Callers such as the weather lookup in the third fragment and the place search on the home page are left waiting with no result and no error.

My fix reads the body in its own try that catches `IOException`. In that case it delivers `new HttpResponseBean(-1, e.getMessage())`, which is the same shape `onFailure` produces, and returns. The JSON parsing then works on the string that was already read, so the existing `JsonParseException` handling and its fallback to `response.code()` / `response.message()` are unchanged. `onResponse` no longer needs `throws IOException`. Dropping it narrows the override, which Java allows. I also considered rethrowing or calling `onFailure(call, e)` from inside `onResponse`. Calling our own `onFailure` directly would work, but a separate `deliver` with status -1 says more plainly what happens and keeps the two callbacks independent. Rethrowing is the bug itself. I don't want a broad `catch (Exception)` either, because a `RuntimeException` from Gson other than `JsonParseException` is a different problem and should not be reported as a network failure.

An example: a server answers 200 with a Content-Length of 500 but closes after sending 20 bytes. Today `string()` throws an "unexpected end of stream" kind of `IOException`, it leaves `onResponse`, and the callback never fires. After the fix, `callback.onFailure` receives a bean with status -1 and that exception's message, posted through `mainHandler` like every other outcome. A normal 200 with a valid weather body whose status is 0 still reaches `onSuccess` as before. A 502 with an HTML page still fails with status 502 and the HTTP message.

Edge cases: `e.getMessage()` may be null for some socket exceptions, which `onFailure` already passes through the same way. `string()` probably closes the body itself even when it throws, so no connection is leaked on the new path. The method's doc comment lists the ways a request fails, and it has to say that a failure while the body is being read counts as a network failure with status -1.

A test should run a local server that sends headers and then cuts the body short. It should assert that `onFailure` is called exactly once with status -1, and that a complete reply still takes the success path with the parsed bean.

@@ -68,7 +68,8 @@
 
     /**
      * A reply of the given type whose status is okStatus succeeds; any other reply, one that isn't
-     * JSON, or a network failure (status -1) fails.
+     * JSON, or a network failure (status -1) fails. A body that breaks off while it is being read
+     * counts as a network failure too, so the callback always hears back.
      */
     private <T extends HttpResponseBean> void get(HttpUrl url, final Class<T> type, final int okStatus,
                                                   final RequestCallback<T> callback) {
@@ -79,10 +80,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The headers came but the body broke off; OkHttp won't call onFailure once
+                    // onResponse has run, so report it here like any other network failure.
+                    deliver(new HttpResponseBean(-1, e.getMessage()));
+                    return;
+                }
                 HttpResponseBean reply;
                 try {
-                    reply = gson.fromJson(response.body().string(), type);
+                    reply = gson.fromJson(body, type);
                 } catch (JsonParseException e) {
                     reply = null;
                 }
